The update sheet spells out the same arguments key by hand where the version data is stored and again where it is read back, and only a comment asks that the two agree. If they drift apart, the sheet silently ends up with no version data. The key should be defined once, and the hand-over code around it should read more simply. Stored key, callers and behaviour stay the same.

The version data travels through the fragment arguments. newInstance writes it with putParcelable under the literal "UpdateBottomSheetVersionDataExtra", and onViewCreated reads it with getParcelable under a second copy of that literal. What ties them together is a sentence in the comment on newInstance saying the key must match. The compiler cannot check that sentence. If someone changes one copy only, getParcelable finds no entry and returns null, and the code sets that null on the live data as if it were a normal value. Nothing throws, so the mistake would only surface later as a sheet without its data.

I want a single definition of the key, so the matching rule holds by construction and the comment no longer has to ask for it. The natural home is UpdateBottomSheetCompanion, next to newInstance, because that is where the arguments are built. A private static final String there is enough: the outer class can read a private member of its nested class, so the key does not become part of what other classes can use. I considered a pair of helpers that write and read the bundle, but with one writer and one reader they would only add another hop to follow.

The reading side is also wordier than it needs to be. It casts the result of getParcelable, although that method is generic and takes its type from the assignment. It then holds the live data in a local of its own just to call setValue once. With the parcelable assigned to a typed local and set directly through getViewModel().getVersionData(), the MutableLiveData import has no remaining use here and should go too. Calling the bundle arguments on both sides makes it plain that the two methods handle the same thing.

The value of the key must not change. Arguments are kept so that they survive fragment recreation, so a bundle saved before an app upgrade could still be read after it. Take a CheckVersionData object passed to newInstance: today it is stored under "UpdateBottomSheetVersionDataExtra" and set on the live data in onViewCreated, and the new lines do exactly that through the constant. Passing null stores a null entry, and both forms then set null. A sheet created without any arguments gets null from getArguments, and both forms skip the block and leave the live data untouched. The comment about a missing entry stays true, so I keep it.

The splash screen builds the sheet through Companion.newInstance, and so does the existing test; the signature and return type stay as they are, so neither needs to change. A test worth having checks that the bundle from newInstance holds the given object under the literal key text, written out in the test itself, so that an accidental change of the stored value fails. A second would probably need a fragment host: it would show the sheet and check that the view model receives that same object.

@@ -13,7 +13,6 @@
 import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.valdetia.passenger.binding.UpdateBinding;
@@ -51,15 +50,20 @@
         }
 
         /**
-         * Storing the data in arguments lets it survive fragment recreation. The key must match
-         * the one read in onViewCreated.
+         * Arguments key for the version data, written by newInstance and read in onViewCreated.
+         * Saved fragment state may hold it, so the value should not change.
+         */
+        private static final String VERSION_DATA_KEY = "UpdateBottomSheetVersionDataExtra";
+
+        /**
+         * Storing the data in arguments lets it survive fragment recreation.
          */
         public final UpdateBottomSheet newInstance(CheckVersionData versionData) {
-            UpdateBottomSheet bs = new UpdateBottomSheet();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("UpdateBottomSheetVersionDataExtra", versionData);
-            bs.setArguments(bundle);
-            return bs;
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(VERSION_DATA_KEY, versionData);
+            UpdateBottomSheet sheet = new UpdateBottomSheet();
+            sheet.setArguments(arguments);
+            return sheet;
         }
 
         /**
@@ -112,12 +116,11 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // A missing entry yields null, which is still posted to the live data.
-            CheckVersionData parcelable = (CheckVersionData) bundle.getParcelable("UpdateBottomSheetVersionDataExtra");
-            MutableLiveData<CheckVersionData> versionData = getViewModel().getVersionData();
-            versionData.setValue(parcelable);
+            CheckVersionData versionData = arguments.getParcelable(UpdateBottomSheetCompanion.VERSION_DATA_KEY);
+            getViewModel().getVersionData().setValue(versionData);
         }
     }
 
